When the login response leaves parts of the profile blank, login replaces good stored values with meaningless ones. A userimage that is present but empty or null still overwrites the session photo, and a missing age, height or sex still yields a PEF that is saved to preferences.

Real name and sex already survive a blank value. The photo and the PEF should too: a blank userimage leaves the session photo alone, and the stored PEF changes only when age, height and sex are all supplied. Complete profiles, the returned model and the posted events stay as they are.

The login handler copies the profile out of the response and keeps some of it beyond the call: real name, sex and photo go into UserSession, and a computed PEF goes into preferences. For real name and sex there is a clear rule, spelled out in the comment above them: they overwrite the session only when non-empty, so a blank value keeps what was there. The photo and the PEF are written in the same stretch of code but do not follow that rule, and that inconsistency is the bug.

For the photo, the present condition is data.containsKey("userimage"). That asks whether the key exists, not whether it holds anything. A server that always sends the key and leaves it null or empty for an incomplete profile passes the test, so the blank goes through CommonUtils.toAbsoluteUrl and the result lands in UserSession.setUserPhoto. Whatever that method makes of a blank, it cannot be the address of the user's picture, and a good photo already in the session is lost.

For the PEF there is no condition at all. The comment admits that a missing age or height reads as 0 through getIntValue and that the PEF is still computed and stored. Sex can be null or empty as well, because it is copied into the model before any check and the model's copy is what the calculator receives. A figure derived from a height of 0 says nothing about the person, yet it is saved under "pef" exactly like a real one and replaces whatever an earlier login with a full profile stored there.

Take a response whose data holds age 35, sex "1", an empty userimage and no height. Today the photo branch runs with an empty string and its result is set as the session photo, then calculatePef is called with 35, 0 and "1", and its truncated result is written. With the new conditions the empty string fails the TextUtils check, so setUserPhoto is not called, and the height of 0 stops the PEF step before the calculator is reached. Both stored values stay as they were before the login.

Now take a complete one: age 35, height 172, sex "1" and a non-empty userimage. Both versions turn the image value into an absolute address and set it, and both call calculatePef with 35, 172 and "1" and store the result cast to int. I am keeping the truncation, so a result of 412.8 is still saved as 412. Rounding might be arguable, but it would change the number for users whose data is fine, and that is a different question from the one here.

For the photo I read the string first and test it with TextUtils.isEmpty, the same check the two neighbouring fields use. It covers all three blank cases at once, since an absent key also gives null, so containsKey has nothing left to contribute. For the PEF I put the calculation and the write into a small private method with a separate test for its inputs, which keeps the parsing code readable and gives the rule about the inputs one place to be explained.

I test the model's values rather than asking the JSON for the keys. A key check would repeat the photo mistake: a key holding null, or an explicit 0, would count as present. Requiring age and height to be greater than 0 treats absent, null and zero alike, and also rejects a negative number. An age of 0 is thereby regarded as unknown, which I accept, because getIntValue makes it indistinguishable from a missing one.

Another route would be to store 0 when the inputs are incomplete, as a marker for no value. I decide against it because it would still destroy a usable PEF, and it would give readers of the preference a special meaning to learn. The cost of skipping the write is that a first login with an incomplete profile leaves "pef" unset, so readers get whatever default they ask for; that default still has to be checked. Likewise, a value from a previous account can remain if logging out does not clear it, which is already how a blank real name or sex behaves in the session.

Nothing changes for callers at the interface. LoginRequest builds the process from a context, a login name and a password, and that keeps working. The model still carries the age, height and sex exactly as read, including a 0 for a missing number, because only the storing becomes conditional. The comments do need attention: the one at the top describes the PEF and photo as always stored, and the one above real name leaves the photo out of the non-empty rule.

Tests should start with a known photo and a known PEF already stored. An empty userimage, a null one and an absent one should each leave the photo untouched. Leaving out age, height and sex one at a time should each leave the PEF untouched, since a check that forgot one of them would pass the other cases. A complete profile should replace both values, with the PEF equal to the calculator's result cast to int.

@@ -1,7 +1,9 @@
 /*
  * Handles the login response: copies the user fields from data into a LoginModel, stores real
  * name, sex and photo in UserSession and a computed PEF in preferences, then announces the result
- * on the default EventBus. The returned model is the same whether or not an event was posted.
+ * on the default EventBus. Profile values that the response leaves blank do not replace what is
+ * already stored, and the PEF is stored only when age, height and sex are all supplied. The
+ * returned model is the same whether or not an event was posted.
  */
 package com.solrora.request.process;
 
@@ -51,7 +53,7 @@
 		    	loginModel.weight = data.getFloatValue("weight");
 		    	loginModel.sex = data.getString("sex");
 		    	loginModel.realname = data.getString("realname");
-		    	// Real name and sex overwrite the session only when non-empty, so a blank value
+		    	// Real name, sex and photo overwrite the session only when non-empty, so a blank value
 		    	// keeps whatever the session already held.
 		    	if(!TextUtils.isEmpty(loginModel.realname)){
 		    		UserSession.setRealName(loginModel.realname);
@@ -60,16 +62,12 @@
 		    		UserSession.setSex(loginModel.sex);
 		    	}
 		    	loginModel.diseasename = data.getString("diseasename");
-		    	if(data.containsKey("userimage")){
-					String url = data.getString("userimage");
+		    	String url = data.getString("userimage");
+		    	if(!TextUtils.isEmpty(url)){
 					String imgUrl = CommonUtils.toAbsoluteUrl(url);
 					UserSession.setUserPhoto(imgUrl);
 				}
-		    	// Missing age or height read as 0 through getIntValue, and the PEF is still
-		    	// computed and stored; the cast truncates, so 412.8 is saved as 412.
-		    	double pef = PefCalculator.calculatePef(loginModel.age, loginModel.height, loginModel.sex);
-		    	PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-		    	preferenceStore.putInt("pef", (int)pef);
+		    	storePef(loginModel);
 	    	}
 	    	// Code 0 posts the filled model, code 1 posts a new empty LoginFailedModel, and any
 	    	// other code posts nothing.
@@ -85,6 +83,29 @@
 	}
 	
 	/**
+	 * Stores the PEF computed from the profile, or leaves the stored value alone when the
+	 * profile lacks one of the inputs. The cast truncates, so 412.8 is saved as 412.
+	 */
+	private void storePef(LoginModel loginModel) {
+		if(!hasPefInputs(loginModel)){
+			return;
+		}
+		double pef = PefCalculator.calculatePef(loginModel.age, loginModel.height, loginModel.sex);
+		PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
+		preferenceStore.putInt("pef", (int)pef);
+	}
+	
+	/**
+	 * Tells whether age, height and sex are all known. Age and height are read through
+	 * getIntValue, so a missing one arrives here as 0.
+	 */
+	private boolean hasPefInputs(LoginModel loginModel) {
+		return loginModel.age > 0
+				&& loginModel.height > 0
+				&& !TextUtils.isEmpty(loginModel.sex);
+	}
+	
+	/**
 	 * Failure returns a model with isSuccess false and posts no event.
 	 */
 	@Override
